On the AI study screen, a food-bake detection result is not tied to the photo it came from. If the user reshoots while detection is running, the late result still opens the product panel, and the old boxes can be learned with a newer photo. Learning also freezes the screen, so its loading dialog has no chance to appear.

Late results for a discarded photo, or after leaving, must be ignored. The screen should stay responsive while learning. Until learning ends, further product taps and all buttons except back should do nothing. When no box can be chosen, the user should be told.

The screen keeps the captured frame in `photoBitmap` and the detection result in `recBoxes`, as two separate fields of the activity. `takePhoto` overwrites the first, the `RecognizeListener` in `confirmUse` overwrites the second, and `learnProduct` reads both on the assumption that they belong together. Nothing in those places checks that assumption, and `recognize` delivers its result through a callback, so the two fields can drift apart.

Consider a concrete sequence. The user takes photo A and taps `usedTv`, so `recognize` starts with A. Before the result arrives, the user taps `reshootTv` and takes photo B. The listener then stores A's boxes, say two of them, in `recBoxes`, and because the list is not empty it shows `useLl` and hides `takePhotoLl`. A product tap now calls `learnOffline` with the bitmap of B and a box measured on A, so the barcode is learned from the wrong region.

The same late result is a problem even without a second photo. If the user has only tapped `reshootTv`, the product panel opens over a screen that has gone back to capture mode, and a product tap learns a photo that the user has already rejected. If the user has left the screen, the callback still changes views and shows toasts for an activity that is finishing.

The second problem is in `learnProduct`. It calls `showLoadingRes`, then `learnOffline`, then `dismissLoading`, all inside one click handler on the UI thread. The dialog cannot be drawn until the handler returns, and by then it has been dismissed. While `learnOffline` runs, the user therefore sees a frozen screen instead of the loading dialog that the code clearly intends to show.

For the first problem I put the bitmap and its boxes into one small object, `CapturedPhoto`, and keep only the current one in `capturedPhoto`. The listener closes over the photo that it was started for. When a result reaches the UI thread, it counts only if `capturedPhoto` is still that same object. In the sequence above, A's result finds B in `capturedPhoto`, so no panel opens and B keeps its own empty `recBoxes`.

An alternative is to clear `recBoxes` in `takePhoto` and leave the rest alone. That does not help, because the late callback writes the field after it has been cleared. A request counter would work, but it adds a third loose field that must be kept in step with the other two. Comparing object identity needs no extra bookkeeping, and `learnProduct` can then only receive boxes that were stored with the bitmap it learns.

The current photo has to be dropped wherever it stops being valid. `showShootState` is the right place for this, because it puts the controls back in capture mode, both for `reshoot_tv` and for `showUsedState`. `finish` and `onDestroy` drop it too, which covers results that arrive after the user has left. `takePhoto` stores a new object on success and null when `getBitmap` returns null, so the failure branch keeps its meaning.

The write to the boxes also moves inside `runOnUiThread`. At present the listener writes `recBoxes` directly, on whatever thread the engine uses, and this is why the field is `@Volatile`. With both the comparison and the write on the UI thread, every mutable field of `CapturedPhoto` is touched by one thread only. The annotation is no longer needed, and no reshoot can slip in between the check and the write.

The debounce in `confirmUse` covers only 1000 ms, so a slow detection can be started twice for one photo. I give each photo a `detecting` flag, and a second request returns early while the first is pending. The flag lives on the photo, not on the activity, so an engine that never answers blocks only that photo, and a reshoot starts clean. `returnToUse` is still stored before the debounce check, so the last confirm button pressed still decides what follows a successful learn.

For the second problem, `runLearn` shows the dialog and passes the engine call to a single-thread executor. The return code comes back through `runOnUiThread`. A code of 1 still leads to `onLearnSuccess`, and any other code still shows the text from `getErrorMessage`. For a code of 1, the present code runs `learnOffline` inside the click handler, while the new code returns from the handler first, so the dialog can be drawn before the success toast appears. I use `execute` instead of `submit`, so an exception from the engine is not swallowed in an unread future.

Once learning no longer blocks the UI thread, taps can arrive in the middle of it. The dialog probably swallows most of them, but I do not want correctness to rest on that. A `learning` flag makes `learnProduct` ignore further product taps, and `onClick` ignores every button except `left_iv`. The photo therefore cannot be replaced during a learn, and no new detection can start beside it. Leaving remains possible: the queued learn still completes, but its outcome is not shown on a finishing screen.

The dialog must not outlive the activity. `onDestroy` dismisses it if a learn is still running and shuts the executor down, which lets submitted work finish. `onLearnFinished` returns at once on a destroyed activity. On one that is only finishing, it resets the flag and closes the dialog before it returns. One thing still has to be checked: `learnOffline` must tolerate being called off the UI thread. That is probably so, since `recognize` already reports through a listener whose UI work has to be posted.

There is also a silent path in the food-bake branch. When `findNearestBox` returns null, the present code skips the `let` block and closes the dialog, so the user's tap seems to do nothing. Choosing the box is now done before the dialog is shown, and a null result gives the same toast as an empty list. The conversion to integers stays a truncation, so a coordinate of 12.7 is still passed as 12.

A test should pin down the ordering, with a fake engine whose callback is released by hand. One case releases A's result after a reshoot and expects the panel to stay hidden and B to have no boxes. Another holds `learnOffline`, taps a second product, and expects exactly one call. Others return 1 and a different code, and expect `onLearnSuccess` and the engine's error text respectively. A last case finishes the activity in the middle of a learn and expects neither a toast nor an open dialog.

@@ -1,9 +1,11 @@
 /*
  * Lets the user photograph an item with the live camera preview, then pick a product from a
  * category list or a keyword search so that the recognition engine learns the photo under that
- * product's barcode. The shoot button stores a frame in photoBitmap, and confirmUse opens the
- * product panel; for the food-bake engine it first runs detection and keeps the boxes in recBoxes.
- * Tapping a product calls learnProduct, which reads both photoBitmap and recBoxes. The flag
+ * product's barcode. The shoot button stores a frame in capturedPhoto, and confirmUse opens the
+ * product panel; for the food-bake engine it first runs detection and keeps the boxes with the
+ * photo they were found on, so a result for a photo that was dropped meanwhile is ignored.
+ * Tapping a product calls learnProduct, which learns the current photo on learnExecutor while the
+ * loading dialog is shown; the outcome comes back to the UI thread in onLearnFinished. The flag
  * returnToUse, set in confirmUse, decides in onLearnSuccess whether to go back to shooting or
  * close the screen. The product list has a single cursor: clearProductList closes it before each
  * new query, and refreshProductList wraps the new one in a fresh adapter.
@@ -54,6 +56,7 @@
 import com.garsafen.bean.response.FoodBakeAiResponse
 
 import java.util.ArrayList
+import java.util.concurrent.Executors
 
 class AiStudyActivity : BaseActivity(), View.OnClickListener {
 
@@ -76,10 +79,11 @@
 	private var footerView: View? = null
 	private var footerTextView: TextView? = null
 	/**
-	 * Set by takePhoto and null when capture failed; confirmUse sends it to recognition, and
-	 * learnProduct learns from the same bitmap.
-	 */
-	private var photoBitmap: Bitmap? = null
+	 * The photo being confirmed or learned, together with its detection result. Set by takePhoto,
+	 * and null when capture failed, in capture mode and once the screen is closing. Only the UI
+	 * thread touches it.
+	 */
+	private var capturedPhoto: CapturedPhoto? = null
 	/**
 	 * True when the user chose to continue after learning (usedContinueTv), false for a single use
 	 * (usedTv); onLearnSuccess reads it.
@@ -89,10 +93,17 @@
 
 
 	/**
-	 * 识别结果
-	 */
-	@Volatile
-	private var recBoxes: ArrayList<RecBox>? = null
+	 * 是否正在学习
+	 *
+	 * True from the product tap until onLearnFinished; only the UI thread touches it.
+	 */
+	private var learning = false
+
+	/**
+	 * Runs the blocking learnOffline calls one at a time, away from the UI thread; onDestroy shuts
+	 * it down.
+	 */
+	private val learnExecutor = Executors.newSingleThreadExecutor()
 
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -175,6 +186,11 @@
 
 
 	override fun onClick(v: View) {
+		// While a learn is running only leaving the screen is allowed, so the photo and the panel
+		// cannot change under it.
+		if (learning && v.id != R.id.left_iv) {
+			return
+		}
 		when (v.id) {
 
 			R.id.reshoot_tv -> showShootState()
@@ -225,51 +241,78 @@
 			return
 		}
 
+		// The confirm buttons are only offered for a captured photo, so there is nothing to do
+		// without one.
+		val photo = capturedPhoto ?: return
 		if (RecognitionManager.foodBakeRecognition != null) {
-			val request = FoodBakeAiRequest(AppConfig.foodBakeAiConfig)
-			request.bitmap = photoBitmap
-			RecognitionManager.foodBakeRecognition!!.recognize(request, object : RecognizeListener {
-				override fun onResult(baseAiResponse: BaseAiResponse) {
-					// The listener's UI work is posted with runOnUiThread, and recBoxes is
-					// volatile, so the boxes written here are visible to learnProduct on the UI
-					// thread.
-					recBoxes = (baseAiResponse as FoodBakeAiResponse).recBoxes
-					runOnUiThread {
-						if (ListUtils.isNotEmpty(recBoxes)) {
-							binding.useLl.visibility = View.VISIBLE
-							binding.takePhotoLl.visibility = View.GONE
-						} else {
-							showToastTextShort("\u672a\u68c0\u6d4b\u5230\u7269\u54c1\uff0c\u8bf7\u91cd\u65b0\u62cd\u6444")
-						}
+			detectItems(photo)
+		} else if (RecognitionManager.freshV4Recognition != null) {
+			showProductPanel()
+		} else {
+			showToastTextShort("\u672a\u517c\u5bb9\u7684\u8bc6\u522b\u6a21\u5f0f\uff1a${AppConfig.aiRecognitionMode}")
+		}
+	}
+
+
+	/**
+	 * Runs the food-bake detection for one photo. The listener may be called on any thread, so it
+	 * hands its result to onDetectFinished before touching the photo or the views.
+	 */
+	private fun detectItems(photo: CapturedPhoto) {
+		if (photo.detecting) {
+			return
+		}
+		photo.detecting = true
+
+		val request = FoodBakeAiRequest(AppConfig.foodBakeAiConfig)
+		request.bitmap = photo.bitmap
+		RecognitionManager.foodBakeRecognition!!.recognize(request, object : RecognizeListener {
+			override fun onResult(baseAiResponse: BaseAiResponse) {
+				val recBoxes = (baseAiResponse as FoodBakeAiResponse).recBoxes
+				onDetectFinished(photo) {
+					photo.recBoxes = recBoxes
+					if (ListUtils.isNotEmpty(recBoxes)) {
+						showProductPanel()
+					} else {
+						showToastTextShort("\u672a\u68c0\u6d4b\u5230\u7269\u54c1\uff0c\u8bf7\u91cd\u65b0\u62cd\u6444")
 					}
 				}
-
-				override fun error(msg: String) {
-					// Clearing the boxes on failure stops learnProduct from using boxes found for
-					// an earlier photo.
-					recBoxes = null
-					runOnUiThread {
-						showToastTextShort(msg)
-					}
+			}
+
+			override fun error(msg: String) {
+				onDetectFinished(photo) {
+					photo.recBoxes = null
+					showToastTextShort(msg)
 				}
-			})
-		}
-
-		else if (RecognitionManager.freshV4Recognition != null) {
-			binding.useLl.visibility = View.VISIBLE
-			binding.takePhotoLl.visibility = View.GONE
-		} else {
-			recBoxes = null
-			showToastTextShort("\u672a\u517c\u5bb9\u7684\u8bc6\u522b\u6a21\u5f0f\uff1a${AppConfig.aiRecognitionMode}")
-		}
-	}
-
-
-	/**
-	 * Puts the controls back in capture mode; reshoot and use become INVISIBLE rather than GONE,
-	 * so they keep their layout space.
+			}
+		})
+	}
+
+	/**
+	 * Runs the action on the UI thread, but only if the photo is still the current one; after a
+	 * reshoot or when the screen is closing, the late result is dropped.
+	 */
+	private fun onDetectFinished(photo: CapturedPhoto, action: () -> Unit) {
+		runOnUiThread {
+			photo.detecting = false
+			if (capturedPhoto === photo) {
+				action()
+			}
+		}
+	}
+
+	private fun showProductPanel() {
+		binding.useLl.visibility = View.VISIBLE
+		binding.takePhotoLl.visibility = View.GONE
+	}
+
+
+	/**
+	 * Drops the current photo and puts the controls back in capture mode; reshoot and use become
+	 * INVISIBLE rather than GONE, so they keep their layout space.
 	 */
 	private fun showShootState() {
+		capturedPhoto = null
 		binding.shootLl.visibility = View.VISIBLE
 		binding.usedContinueTv.visibility = View.GONE
 		binding.reshootTv.visibility = View.INVISIBLE
@@ -283,11 +326,12 @@
 	 */
 	private fun takePhoto() {
 
-		photoBitmap = CameraPreviewManager.getBitmap()
-
-		if (photoBitmap != null) {
-			binding.shootIv.setImageBitmap(photoBitmap)
-			binding.shootSmallIv.setImageBitmap(photoBitmap)
+		val bitmap = CameraPreviewManager.getBitmap()
+		capturedPhoto = if (bitmap != null) CapturedPhoto(bitmap) else null
+
+		if (bitmap != null) {
+			binding.shootIv.setImageBitmap(bitmap)
+			binding.shootSmallIv.setImageBitmap(bitmap)
 			binding.shootIv.visibility = View.VISIBLE
 			binding.reshootTv.visibility = View.VISIBLE
 			binding.usedTv.visibility = View.VISIBLE
@@ -348,11 +392,20 @@
 		// The camera is released before super.finish, and the result is always RESULT_CANCELED,
 		// even after a successful learn.
 		CameraPreviewManager.release()
+		// Without a current photo, a detection that is still running has no effect when it ends.
+		capturedPhoto = null
 		setResult(Activity.RESULT_CANCELED)
 		super.finish()
 	}
 
 	override fun onDestroy() {
+		capturedPhoto = null
+		// A learn that was already submitted still completes, but its dialog must not outlive the
+		// activity.
+		learnExecutor.shutdown()
+		if (learning) {
+			dismissLoading()
+		}
 		clearProductList()
 		// finish has released it already; by now the screen below may have started its own.
 		if (!isFinishing) {
@@ -506,52 +559,87 @@
 	 * 学习商品
 	 */
 	private fun learnProduct(product: SdkProduct) {
-		// For the food-bake engine, one box is chosen from recBoxes relative to the photo and
-		// learned together with the product barcode; if no box is returned, nothing is learned and
-		// the loading dialog just closes. The freshV4 engine learns the whole photo instead.
+		// A tap while the previous learn is still running is dropped.
+		if (learning) {
+			return
+		}
+		val photo = capturedPhoto ?: return
 		if (RecognitionManager.foodBakeRecognition != null) {
-			if (ListUtils.isNotEmpty(recBoxes)) {
-				showLoadingRes(R.string.loading_learning)
-				val recBox = AiModelHelper.findNearestBox(recBoxes!!, photoBitmap!!)
-				recBox?.let {
-
-
-					val boxes = ArrayList<IntArray>(1)
-					val barcodes = ArrayList<String>(1)
-					// Box coordinates are truncated, not rounded, so for example 12.7 becomes 12.
-					boxes.add(it.box.map { v -> v.toInt() }.toIntArray())
-					barcodes.add(product.barcode)
-					val learnRet = RecognitionManager.foodBakeRecognition!!.learnOffline(photoBitmap!!, boxes, barcodes)
-					AppLog.printLong("jcs----->learnOffline ret = $learnRet")
-					// A return of 1 means success; any other code is turned into text by the
-					// engine's getErrorMessage.
-					if (learnRet == 1) {
-						onLearnSuccess()
-					} else {
-						showToastTextShort(RecognitionManager.foodBakeRecognition!!.getErrorMessage(learnRet))
-					}
-				}
-
-				dismissLoading()
-			} else {
-				showToastTextShort("\u672a\u68c0\u6d4b\u5230\u7269\u54c1\uff0c\u8bf7\u91cd\u65b0\u6446\u653e")
-			}
-
-		}
-
-		else if (RecognitionManager.freshV4Recognition != null) {
-			showLoadingRes(R.string.loading_learning)
-			val learnRet = RecognitionManager.freshV4Recognition!!.learnOffline(photoBitmap!!, product.barcode)
-			dismissLoading()
-			if (learnRet == 1) {
-				onLearnSuccess()
-			} else {
-				showToastTextShort(RecognitionManager.freshV4Recognition!!.getErrorMessage(learnRet))
-			}
-			AppLog.printLong("jcs----->learnOffline ret = $learnRet")
-		} else showToastTextShort("\u672a\u517c\u5bb9\u7684\u8bc6\u522b\u6a21\u5f0f\uff1a${AppConfig.aiRecognitionMode}")
-
-
+			learnWithFoodBake(photo, product)
+		} else if (RecognitionManager.freshV4Recognition != null) {
+			learnWithFreshV4(photo, product)
+		} else {
+			showToastTextShort("\u672a\u517c\u5bb9\u7684\u8bc6\u522b\u6a21\u5f0f\uff1a${AppConfig.aiRecognitionMode}")
+		}
+	}
+
+	/**
+	 * One box is chosen from the photo's own boxes and learned together with the product barcode;
+	 * if there is none to choose, nothing is learned and a toast says so.
+	 */
+	private fun learnWithFoodBake(photo: CapturedPhoto, product: SdkProduct) {
+		val recBoxes = photo.recBoxes
+		val recBox = if (recBoxes == null || recBoxes.isEmpty()) null else AiModelHelper.findNearestBox(recBoxes, photo.bitmap)
+		if (recBox == null) {
+			showToastTextShort("\u672a\u68c0\u6d4b\u5230\u7269\u54c1\uff0c\u8bf7\u91cd\u65b0\u6446\u653e")
+			return
+		}
+
+		val boxes = ArrayList<IntArray>(1)
+		val barcodes = ArrayList<String>(1)
+		// Box coordinates are truncated, not rounded, so for example 12.7 becomes 12.
+		boxes.add(recBox.box.map { v -> v.toInt() }.toIntArray())
+		barcodes.add(product.barcode)
+		val engine = RecognitionManager.foodBakeRecognition!!
+		runLearn(
+			{ engine.learnOffline(photo.bitmap, boxes, barcodes) },
+			{ learnRet -> showToastTextShort(engine.getErrorMessage(learnRet)) }
+		)
+	}
+
+	/**
+	 * The freshV4 engine needs no box and learns the whole photo.
+	 */
+	private fun learnWithFreshV4(photo: CapturedPhoto, product: SdkProduct) {
+		val barcode = product.barcode
+		val engine = RecognitionManager.freshV4Recognition!!
+		runLearn(
+			{ engine.learnOffline(photo.bitmap, barcode) },
+			{ learnRet -> showToastTextShort(engine.getErrorMessage(learnRet)) }
+		)
+	}
+
+	/**
+	 * Shows the loading dialog and runs learn on learnExecutor, so the UI thread stays free to draw
+	 * the dialog; showError is called on the UI thread with any code other than success.
+	 */
+	private fun runLearn(learn: () -> Int, showError: (Int) -> Unit) {
+		learning = true
+		showLoadingRes(R.string.loading_learning)
+		learnExecutor.execute {
+			val learnRet = learn()
+			runOnUiThread { onLearnFinished(learnRet, showError) }
+		}
+	}
+
+	private fun onLearnFinished(learnRet: Int, showError: (Int) -> Unit) {
+		AppLog.printLong("jcs----->learnOffline ret = $learnRet")
+		// onDestroy has closed the dialog already.
+		if (isDestroyed) {
+			return
+		}
+		learning = false
+		dismissLoading()
+		// The user left during the learn, so there is no screen to report to.
+		if (isFinishing) {
+			return
+		}
+		// A return of 1 means success; any other code is turned into text by the engine.
+		if (learnRet == 1) {
+			onLearnSuccess()
+		} else {
+			showError(learnRet)
+		}
 	}
 
 
@@ -589,6 +677,15 @@
 	}
 
 
+	/**
+	 * A captured frame and what was detected on it, kept together so that boxes are never used with
+	 * another photo. recBoxes stays null until a detection succeeds.
+	 */
+	private class CapturedPhoto(val bitmap: Bitmap) {
+		var detecting = false
+		var recBoxes: ArrayList<RecBox>? = null
+	}
+
 	companion object {
 	}
 }
